A person's filmography can end up stitched together from two different result lists. Each page is requested with whatever extra value the settings hold at that moment, so if the user changes it while scrolling, the next page belongs to a different query than the entries already loaded. Titles can then be repeated or skipped. All entries in one list should belong to a single extra value. When the value is found to have changed as a page is requested or its answer arrives, the filmography should start over from the first page with the new value, not continue the old list.

The three load methods each build their request with `settings.getSettings().extra` read at that moment, next to `personId` and a page number. The comment on `settings` says this outright: a changed extra value applies to pages loaded afterwards. That sounds harmless, but a page number only means something within one query. Page 3 for one extra value is not the continuation of page 2 for another, so honouring the new value halfway down the list produces a list that matches neither.

Take illustrative values. The list opens with extra "a", and pages 1 and 2 are loaded. The setting becomes "b", and the paging library calls `loadAfter` with key 3. Today the request goes out as `personId`, "b", 3, and on success its data goes to `AnimePageLoader.load` as though it followed page 2 of "a". Whatever sits on pages 1 and 2 of "b" is never fetched, and anything that appears both on page 3 of "b" and in the earlier "a" pages shows up twice.

There is a quieter variant. Key 2 is requested with "a" and the setting changes while the call is in flight. The response is still accepted, and the break comes one page later when key 3 goes out with "b". Page 1 has the same window: `loadInitial` delivers its data with 2 as the next key, even if the setting has moved on before the answer arrives, and key 2 is then requested with the other value.

One way out is to freeze the value from page 1 and send it with every later page. That keeps a list consistent, but it ignores what the user has just chosen until something else rebuilds the list. The existing comment shows that a new value is meant to take effect, so I do not want to lose that. The paging library has a mechanism for data that has become inconsistent: a source may call `invalidate()` from a load method and leave the callback alone, and a replacement source then loads from the start.

That fits how the sources are made. The factory returns a new `CastFilmographyPageSource` with the same `personId` and `settings`, so a replacement reads the current extra value in its own `loadInitial` and begins at page 1. This relies on the list being built by something that observes invalidation, as the library's LiveData builder does. That is probably the case here, but it is worth confirming where the list is created.

So the source needs to remember which value it started with. `loadInitial` stores it in `firstPageExtra` before enqueuing the request for page 1. I declare the field as `Object` and compare with `Objects.equals`, because the source only needs to know whether two values are equal, and this also works for null and for boxed primitives. It does assume that `extra` has value equality, which a string or a number has. If it were a type compared by identity and rebuilt on every `getSettings()` call, the source would keep restarting, so the type deserves a quick check.

The comparison lives in one private method, `restartIfExtraChanged`. It returns false when the values match; otherwise it invalidates the source and returns true. `loadAfter` and `loadBefore` ask it before they build a request. In the first example, key 3 compares "a" with "b", no request is sent, the callback is left untouched and the source is invalid. With "a" still in force, key 3 is requested as before and reaches `AnimePageLoader.load` with the same key and the same step of 1.

Checking only before the request would leave the in-flight window open, so every `onResponse` asks again before it looks at `isSuccessful()`. In the second example the answer for key 2 is dropped and the list restarts under "b". The same check in `loadInitial` means a first page fetched for an outdated value is never handed over. It also covers the small gap in which the setting changes between the comparison and the moment the request reads it, since the response check then sees the difference.

The failure path needs the check too. Today `onFailure` is empty and an unsuccessful response is ignored, so the paging callback is never completed. The library then most likely makes no further request in that direction, which would also mean no later chance to notice a changed setting. Calling the method in `onFailure` closes that hole. With an unchanged value, a failed call still does nothing, exactly as now; retrying failed pages is a separate matter.

Threads matter for the new field. `loadInitial` normally runs on the library's background executor, while Retrofit on Android delivers responses on the main thread by default, so `firstPageExtra` is volatile. `invalidate()` is safe to call from either, and a second call on an invalid source has no effect, so `loadAfter` and `loadBefore` answers that both find a changed value cause only one restart.

Some limits remain. A change is noticed only when a page is requested or an answer arrives, so a user who changes the setting and never scrolls further keeps looking at the old list, which is at least consistent. If the value flips to "b" and back to "a" between two checks, the source carries on; that is right unless a request happened to read "b" in that instant, a window too narrow to justify more machinery. Users will also notice that the list returns to its beginning after a change, which is the intended effect.

A test should pin down both sides with a stubbed service. With a constant value, page 1 delivers null and 2 as its keys, key 2 is requested and delivered, and `isInvalid()` stays false. With a value changed before `loadAfter`, no request goes out, the callback is unused and the source is invalid. With a value changed while a call is pending, a successful answer, an unsuccessful one and a failure each invalidate the source and deliver nothing. The same cases apply to `loadBefore`, and the pending ones to `loadInitial`.

@@ -3,7 +3,9 @@
  * personId, the extra value from the current settings and a page number. loadInitial requests page
  * 1 and hands back 2 as the next key; loadAfter and loadBefore request whatever key the paging
  * library passes them. Every call builds its service through RetrofitClient and enqueues it, so
- * the paging callbacks are completed asynchronously.
+ * the paging callbacks are completed asynchronously. All pages of one source belong to the extra
+ * value that was set when page 1 was requested. Once a request or an answer finds another value in
+ * the settings, the source invalidates itself so that a new one can start again at page 1.
  */
 package com.ixlavex.trailers.data.datasource.filmographie;
 
@@ -19,18 +21,27 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class CastFilmographyPageSource extends PageKeyedDataSource<Integer, Cast> {
     /**
-     * getSettings() is read on every request, so a changed extra value applies to pages loaded
-     * afterwards.
+     * getSettings() is read on every request and again on every answer, so a changed extra value
+     * is noticed there and restarts the list instead of being mixed into it.
      */
     public final SettingsPreferences settings;
 
     public final String personId;
+
+    /**
+     * The extra value that was set when page 1 was requested; every later page has to match it.
+     * Held as Object because it is only ever compared. Volatile because loadInitial writes it on
+     * the loading thread while answers are checked on the thread Retrofit delivers them on.
+     */
+    private volatile Object firstPageExtra;
 
     public CastFilmographyPageSource(String id, SettingsPreferences settingsPreferences) {
         this.settings = settingsPreferences;
@@ -40,20 +51,27 @@
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params,
                           @NonNull final LoadCallback<Integer, Cast> callback) {
-            // Requests the page named by params.key; on success that key, a step of 1, the
-            // callback and the page's getData() list go to AnimePageLoader.load.
+            // A page for another extra value would not continue the pages loaded so far.
+            if (restartIfExtraChanged()) {
+                return;
+            }
+
+            // Requests the page named by params.key; on success, and if the extra value is still
+            // that of page 1, that key, a step of 1, the callback and the page's getData() list
+            // go to AnimePageLoader.load.
             RetrofitClient.createService(ApiService.class)
                     .getCastByGenreType(personId, settings.getSettings().extra,params.key)
                     .enqueue(new Callback<Cast>() {
                         @Override
                         public void onResponse(@NotNull Call<Cast> call, @NotNull Response<Cast> response) {
-                            if (response.isSuccessful()) {
+                            if (!restartIfExtraChanged() && response.isSuccessful()) {
                                 AnimePageLoader.load(params.key, 1,  callback, response.body().getData());
                             }
                         }
 
                         @Override
                         public void onFailure(@NotNull Call<Cast> call, @NotNull Throwable t) {
+                            restartIfExtraChanged();
                         }
                     });
 
@@ -67,12 +85,17 @@
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params,
                            @NonNull final LoadCallback<Integer, Cast> callback) {
+        // As in loadAfter, a page for another extra value does not belong to this list.
+        if (restartIfExtraChanged()) {
+            return;
+        }
+
         RetrofitClient.createService(ApiService.class)
                 .getCastByGenreType(personId, settings.getSettings().extra,params.key)
                 .enqueue(new Callback<Cast>() {
                     @Override
                     public void onResponse(@NotNull Call<Cast> call, @NotNull Response<Cast> response) {
-                        if (response.isSuccessful()) {
+                        if (!restartIfExtraChanged() && response.isSuccessful()) {
                             // Key 1 yields null, meaning nothing comes before it; a larger key
                             // such as 4 yields AnimePageKeyCalculator.minus(4, 1) as the previous
                             // page key.
@@ -85,6 +108,7 @@
                     }
                     @Override
                     public void onFailure(@NotNull Call<Cast> call, @NotNull Throwable t) {
+                        restartIfExtraChanged();
                     }
                 });
     }
@@ -92,12 +116,15 @@
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params,
                             @NonNull final PageKeyedDataSource.LoadInitialCallback<Integer, Cast> callback) {
+        // Stored before the request goes out, so that its answer can already be checked.
+        firstPageExtra = settings.getSettings().extra;
+
         RetrofitClient.createService(ApiService.class)
                 .getCastByGenreType(personId, settings.getSettings().extra,1)
                 .enqueue(new Callback<Cast>() {
                     @Override
                     public void onResponse(@NotNull Call<Cast> call, @NotNull Response<Cast> response) {
-                        if (response.isSuccessful()) {
+                        if (!restartIfExtraChanged() && response.isSuccessful()) {
                             // null means no page before page 1, and 2 is the key the paging
                             // library later hands to loadAfter.
                             callback.onResult(response.body().getData(), null, 2);
@@ -108,7 +135,23 @@
 
                     @Override
                     public void onFailure(@NotNull Call<Cast> call, @NotNull Throwable t) {
+                        restartIfExtraChanged();
                     }
                 });
     }
+
+    /**
+     * Compares the current extra value with the one page 1 was requested for. Page numbers of two
+     * different values do not line up, so on a difference the source is invalidated and the
+     * caller leaves its paging callback alone; the new source loads from page 1.
+     *
+     * @return true if the value has changed and the page at hand must be dropped
+     */
+    private boolean restartIfExtraChanged() {
+        if (Objects.equals(firstPageExtra, settings.getSettings().extra)) {
+            return false;
+        }
+        invalidate();
+        return true;
+    }
 }
